The details state for a dictionary entry can only say "loading" or show a term and its international term. When a lookup fails, the view model has no way to tell the screen. It can only leave the spinner running or show empty strings, and the user cannot tell a failure from a blank entry. The state should be able to carry an optional error message. It should survive parceling, take part in equality, and appear in the string form. States built the way they are today, including the default one, should behave exactly as before and carry no error.

Today the state holds three values: the boolean `isLoading` and the two strings `term` and `internationalTerm`. The no-argument constructor produces false, "" and "" through the mask-based constructor with mask 7. The view model probably seeds its flow with that default through `stateIn(..., ZalneTorDetailsState())` and builds later states with the positional constructor. The screen reads `isLoading()`, `getTerm()` and `getInternationalTerm()`. No combination of these three values means "this lookup failed". A failed load can only end as `isLoading == false` with empty strings, which the screen draws as an entry with a blank title and an empty upper-cased term.

The gap belongs to this class. The state is the single thing the screen renders from, so the failure has to be represented here before any view model or composable can react to it. I want a fourth, nullable field `errorMessage`. Null means no error, and that is the default.

One alternative is to encode failure in the existing fields, for example a special term string. That overloads display data with control meaning, and the screen would then print that marker upper-cased as if it were a term. Another is a separate error flag plus a text. A nullable message already says both things, so a flag would only add a way for the two to disagree. A nullable string with a small `hasError()` convenience is enough.

Compatibility drives most of the shape. The three-argument constructor `ZalneTorDetailsState(boolean, String, String)` is used from Kotlin and must keep compiling with the same meaning. It therefore delegates to a new four-argument constructor, passing null as the error. The five-argument constructor that takes `defaultsMask` and a `DefaultConstructorMarker` stays with its exact signature. It forwards to a new six-argument variant that adds the error argument. Only the three low bits of the old mask are passed on (`defaultsMask & 7`), so an old caller never accidentally defaults or keeps an error. The error is null on that path either way.

The new six-argument constructor follows the same pattern as the old one. Bit 1 selects false for the loading flag, bit 2 selects "" for the term and bit 4 selects "" for the international term. The new bit 8 selects null for the error message. The no-argument constructor switches to that form with mask 15, which is 1 | 2 | 4 | 8, so it still yields false, "" and "", plus a null error. Its comment and the class header comment both change: the header still says the parcel holds an int and two strings, and that the default is only three values. Both statements become false.

Equality gains one more `Intrinsics.areEqual` check on `errorMessage`. It handles nulls the same way it already does for the two string fields. Two states that differ only in their error are not equal. That matters if the flow deduplicates states, because a retry that fails with a new message must still reach the screen.

For `hashCode` I want existing states to keep their current values. The comment records the default state's hash: 1237 * 31 + 0 = 38347, then 38347 * 31 + 0 = 1188757. I compute that same three-field result first and fold in the error only when it is non-null, as `result * 31 + errorMessage.hashCode()`. The default state and any state without an error hash exactly as today, so the comment stays true and gains a sentence explaining the condition. Equal states have equal error messages, so they still get equal hashes, and the contract with `equals` holds.

Two examples. Under the current code, `new ZalneTorDetailsState()` hashes to 1188757 and prints `ZalneTorDetailsState(isLoading=false, term=, internationalTerm=)`. After the change it still hashes to 1188757 and prints `ZalneTorDetailsState(isLoading=false, term=, internationalTerm=, errorMessage=null)`. Now take a state built with the four-argument constructor as (false, "", "", "x"). Its three-field part is 1188757, and since "x" hashes to 120, the full hash is 1188757 * 31 + 120 = 36851587. It is not equal to the default state, and `hasError()` returns true.

The `toString` change is the one visible difference for callers that never touch the new field. Every state now ends with `, errorMessage=...`. I accept that because the string form exists to show the whole state. Hiding a field that decides what the screen shows would make logs misleading.

Parceling is where order matters. `writeToParcel` currently writes the int, then `term`, then `internationalTerm`. `Creator.createFromParcel` reads them back in argument order, relying on Java's left-to-right evaluation. I append `dest.writeString(errorMessage)` after the international term, and `createFromParcel` gets a third `parcel.readString()` argument, which now resolves to the four-argument constructor. `writeString` accepts null and `readString` gives null back, so a state without an error round-trips as null rather than "". That keeps `hasError()` false after restoration. Both comments there get updated to name the new position.

Adding the field to the end of the parcel only affects states written and read by the same build. A parcel written by the old code would leave the fourth read at the end of the data. That is acceptable for in-process state restoration, but it is one reason to keep the new value last rather than inserting it in the middle.

Tests should pin down several things. The no-argument state must still equal `new ZalneTorDetailsState(false, "", "")` and hash to 1188757. The three-argument and five-argument constructors must produce a null error whatever mask they get, including a mask with bit 8 set on the old path. A state with an error must differ from the same state without one. Parceling must round-trip all four values, with the null error arriving as null. `hasError()` must follow the message. `toString` must include the new part for both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for the details screen: a loading flag, the term and the international term.
- * It is parcelable: writeToParcel writes an int and then two strings, and Creator reads them back
- * in that same order. The no-argument constructor yields false, "" and "".
+ * Immutable UI state for the details screen: a loading flag, the term, the international term and
+ * an optional error message. It is parcelable: writeToParcel writes an int and then three strings,
+ * and Creator reads them back in that same order. The no-argument constructor yields false, "", ""
+ * and a null error message.
  */
 package app.medication.dictionary;
 
@@ -19,28 +20,51 @@
     private final boolean isLoading;
     private final java.lang.String term;
     private final java.lang.String internationalTerm;
+    private final java.lang.String errorMessage;
 
     static {
         $stable = 8;
     }
 
     public ZalneTorDetailsState() {
-        // Mask 7 is 1 | 2 | 4, so all three fields take their defaults: false, "", "".
-        this(false, null, null, 7, null);
+        // Mask 15 is 1 | 2 | 4 | 8, so all four fields take their defaults: false, "", "", null.
+        this(false, null, null, null, 15, null);
     }
 
     public ZalneTorDetailsState(boolean isLoading, java.lang.String term, java.lang.String internationalTerm) {
+        // Keeps the three-argument form working; such a state carries no error.
+        this(isLoading, term, internationalTerm, null);
+    }
+
+    public ZalneTorDetailsState(boolean isLoading, java.lang.String term, java.lang.String internationalTerm, java.lang.String errorMessage) {
         super();
         this.isLoading = isLoading;
         this.term = term;
         this.internationalTerm = internationalTerm;
+        this.errorMessage = errorMessage;
     }
 
-    // Bits of defaultsMask select the default value of isLoading, term and internationalTerm.
+    // Bits of defaultsMask select the default value of isLoading, term and internationalTerm. The
+    // error message is always null on this path.
     public ZalneTorDetailsState(boolean isLoading, java.lang.String term, java.lang.String internationalTerm, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit replaces the matching argument. For example, mask 2 keeps isLoading and
-        // internationalTerm but sets term to "".
-        this((defaultsMask & 1) != 0 ? false : isLoading, (defaultsMask & 2) != 0 ? "" : term, (defaultsMask & 4) != 0 ? "" : internationalTerm);
+        // internationalTerm but sets term to "". Only the three low bits are passed on.
+        this(isLoading, term, internationalTerm, null, defaultsMask & 7, marker);
+    }
+
+    // Bits of defaultsMask select the default value of isLoading, term, internationalTerm and
+    // errorMessage; bit 8 sets errorMessage to null.
+    public ZalneTorDetailsState(boolean isLoading, java.lang.String term, java.lang.String internationalTerm, java.lang.String errorMessage, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? false : isLoading, (defaultsMask & 2) != 0 ? "" : term, (defaultsMask & 4) != 0 ? "" : internationalTerm, (defaultsMask & 8) != 0 ? null : errorMessage);
+    }
+
+    public final java.lang.String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // True when the state carries an error message to show instead of the entry.
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     public final java.lang.String getInternationalTerm() {
@@ -78,37 +102,43 @@
         if (!Intrinsics.areEqual(internationalTerm, state.internationalTerm)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, state.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @java.lang.Override
     public int hashCode() {
         // Combines the fields with factor 31. For the default state this gives 1237 * 31 + 0 =
-        // 38347, then 38347 * 31 + 0 = 1188757.
-        return (Boolean.hashCode(isLoading) * 31 + term.hashCode()) * 31 + internationalTerm.hashCode();
+        // 38347, then 38347 * 31 + 0 = 1188757. The error message is mixed in only when present,
+        // so states without an error keep that value.
+        int result = (Boolean.hashCode(isLoading) * 31 + term.hashCode()) * 31 + internationalTerm.hashCode();
+        return errorMessage == null ? result : result * 31 + errorMessage.hashCode();
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "ZalneTorDetailsState(isLoading=" + isLoading + ", term=" + term + ", internationalTerm=" + internationalTerm + ")";
+        return "ZalneTorDetailsState(isLoading=" + isLoading + ", term=" + term + ", internationalTerm=" + internationalTerm + ", errorMessage=" + errorMessage + ")";
     }
 
     @java.lang.Override
     public final void writeToParcel(android.os.Parcel dest, int flags) {
         // The boolean is written as 1 or 0 and read back with != 0. The field order must match
-        // createFromParcel.
+        // createFromParcel. The error message goes last and may be null.
         dest.writeInt(isLoading ? 1 : 0);
         dest.writeString(term);
         dest.writeString(internationalTerm);
+        dest.writeString(errorMessage);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<ZalneTorDetailsState> {
 
         @java.lang.Override
         public final ZalneTorDetailsState createFromParcel(android.os.Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString fills term and the
-            // second fills internationalTerm.
-            return new ZalneTorDetailsState(parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the first readString fills term, the
+            // second fills internationalTerm and the third fills errorMessage.
+            return new ZalneTorDetailsState(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @java.lang.Override
